On the SKU screen, choosing a category only brings its section somewhere into view, and the strip often highlights a different category, or does not react if the section is already on screen. Choosing a category should put its section at the top of the list, as far as the list can scroll, and keep that category highlighted until the user scrolls. During ordinary scrolling the highlight should follow the topmost section, or the last one at the end of the list.

Except when position 0 is chosen, the category highlight depends entirely on the scroll listener, which passes findLastVisibleItemPosition() to skuCategoryAdapter.targetTo. moveToPosition calls scrollToPosition on rvSKU, and that method does the least scrolling needed to show the item. It sets the highlight itself only for position 0. The result therefore depends on where the list stood before, and the highlighted category is whichever section reaches the bottom of the viewport.

Suppose sections 2, 3 and 4 are fully in view and moveToPosition(3) arrives. Today nothing scrolls, onScrolled does not run, and the highlight stays on 4. Now suppose sections 5 to 7 are in view and moveToPosition(2) arrives. Section 2 lands at the top, but if 3 and 4 fit below it, the listener highlights 4. With the new behaviour, the first case moves section 3 to the top and highlights 3, while the second highlights 2, whatever else fits on the screen.

Extending the position 0 special case to every position is not enough, because the onScrolled call that follows the jump would overwrite the highlight with the last visible position. I therefore remember the chosen position in chosen_category and let the listener prefer it until rvSKU leaves SCROLL_STATE_IDLE, which happens on a drag or an animated scroll. The jump uses scrollToPositionWithOffset with offset 0, so it causes no such state change itself. Because that call goes to the layout manager directly, I call stopScroll() first; otherwise a running fling would carry the list past the chosen section. I store the position only after stopping the scroll.

Once the user scrolls, keeping the last visible position would make the highlight jump from the section at the top to the one at the bottom on the first movement. The listener therefore uses the first visible position instead. That alone would leave short final sections unreachable by scrolling, so at the end of the list it uses the last visible position. I count the list as being at its end only if it can also scroll back up; a catalogue that fits on one screen then highlights its first section rather than its last. A chosen section near the end may not reach the top because the list runs out, but its category still stays highlighted. With an empty list both lookups return NO_POSITION, so that case passes the same value as before.

Both paths now update the highlight and the strip's scroll position through one helper, since onScrolled may not run when the list is already in place. The signature of moveToPosition stays as it is, so the adapters need no change. I assume that rvSKU scrolls by itself rather than inside another scrolling parent, which still has to be checked in the layout. A UI test should pin down choosing a section that is already visible, choosing one further up, choosing the last short section, and then dragging, after which the highlight must follow the top section again. It should also cover choosing a category during a fling.

@@ -76,6 +76,12 @@
      */
     private var one_time_success = false
 
+    /**
+     * Category picked through moveToPosition; it stays highlighted until the SKU list is scrolled
+     * again.
+     */
+    private var chosen_category = RecyclerView.NO_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (binding == null) {
             binding = FragmentSkuBaseBinding.inflate(inflater, container, false)
@@ -103,15 +109,26 @@
         binding?.rvSKU?.layoutManager = LinearLayoutManager(requireContext())
         skuBaseAdapter.setServiceCode(service?.serviceCode ?: "")
         binding?.rvSKU?.adapter = skuBaseAdapter
-        // Both adapters hold the same list, so the last visible SKU position is used directly as
-        // the category index to highlight and scroll to.
+        // Both adapters hold the same list, so an SKU position is used directly as the category
+        // index. The topmost section is highlighted, or the last one at the end of the list.
         binding?.rvSKU?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    chosen_category = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val pos = manager.findLastVisibleItemPosition()
-                skuCategoryAdapter.targetTo(pos)
-                binding?.rvCategory?.scrollToPosition(pos)
+                val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                val pos = when {
+                    chosen_category != RecyclerView.NO_POSITION -> chosen_category
+                    atEnd -> manager.findLastVisibleItemPosition()
+                    else -> manager.findFirstVisibleItemPosition()
+                }
+                highlightCategory(pos)
             }
         })
         // The category strip is hidden only when the service code equals "LDR".
@@ -242,11 +259,17 @@
     }
 
     override fun moveToPosition(position: Int) {
-        binding?.rvSKU?.scrollToPosition(position)
-        // Only position 0 sets the category highlight directly here.
-        if (position == 0) {
-            skuCategoryAdapter.targetTo(position)
-        }
+        // A running fling would carry the list past the chosen section.
+        binding?.rvSKU?.stopScroll()
+        chosen_category = position
+        (binding?.rvSKU?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // onScrolled may not run if the list is already in place, so highlight directly as well.
+        highlightCategory(position)
+    }
+
+    private fun highlightCategory(position: Int) {
+        skuCategoryAdapter.targetTo(position)
+        binding?.rvCategory?.scrollToPosition(position)
     }
 
     override fun onNextRequest() {
